Screens that offer ways to reach a seller, such as the contact popup, have no simple way to tell which contact details a member really has. The fields can be unset, empty, or hold the text "null" left over from the server's JSON. Callers should be able to ask whether each detail is usable, and whether any contact is usable at all, using the same rule that already decides when a nickname counts as missing.

Today the bean stores the mobile number, QQ number, email and WeChat id as plain strings and returns them unchanged. The only place where the class judges whether a value is real is `getNickName`. It falls back to `account` when `nickName` is null, empty or the literal "null". That rule exists because values are read with `getString` on JSON objects, which probably yields "null" when the server sends a JSON null. The sellers' contact fields are filled the same way, for example `setQqNum(jsonObject.getString("qq"))`, so the same junk can end up in them. Nothing in the class helps a caller tell that apart from a real number.

I want one presence check for each contact field, plus one that says whether any contact route exists, so a popup can hide or disable dead options. The rule should be written once. So I pull the null/empty/"null" test out of `getNickName` into a private static helper, `isUsable`. Then `getNickName`, `hasMobileNum`, `hasQqNum`, `hasEmail`, `hasWechat` and `hasContact` all use it. I leave the existing getters alone. Making `getQqNum` or `getMobileNum` return null for "null" would be tempting, but it would change what current callers get, such as the log lines that print the raw values. Pure boolean queries add the feature without disturbing anything.

`getNickName` must behave exactly as before. The nested ternary checks `TextUtils.isEmpty(nickName)` first and only then calls `equals("null")`. The helper keeps that order with a short-circuit `&&`, so `equals` is still never reached on null. With `nickName` "Tom" and `account` "abc", both versions return "Tom". With `nickName` "null" or "", both return "abc". I update the doc comment on `getNickName` so it still says where the null-safety comes from. The class header says only `getNickName` does any work, and that becomes false, so I reword it to mention the new queries.

On edge cases: the check is case-sensitive like the old one, so "NULL" counts as usable, which matches current nickname behaviour. Whitespace-only strings such as " " also count as usable, because `TextUtils.isEmpty` only looks at length; I keep that rather than quietly widening the rule. `hasContact` is a plain OR of the four checks, so a member with only an email set reports true. A fresh `Member` with nothing set reports false everywhere.

A test should pin down these cases. A qqNum of "null" gives `hasQqNum()` false, while `getQqNum()` still returns "null". A mobileNum of "13800000000" gives `hasMobileNum()` true and `hasContact()` true. A default member gives `hasContact()` false. `getNickName` keeps its three outcomes: "Tom" stays "Tom", while "null" and null both fall back to the account.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's profile, contact details, goods and sales counts, school, certification flag
- * and level as plain mutable fields with getters and setters. Only getNickName does any work: it
- * substitutes the account when no usable nickname is set.
+ * and level as plain mutable fields with getters and setters. getNickName substitutes the account
+ * when no usable nickname is set, and the has methods report which contact details are usable.
  */
 package com.valmero.bean;
 
@@ -73,6 +73,33 @@
 		return wechat;
 	}
 
+	/**
+	 * A contact detail counts as present only when it is set, non-empty and not the literal text
+	 * "null", the same rule getNickName applies to nickName. The getters still return raw values.
+	 */
+	public boolean hasMobileNum() {
+		return isUsable(mobileNum);
+	}
+
+	public boolean hasQqNum() {
+		return isUsable(qqNum);
+	}
+
+	public boolean hasEmail() {
+		return isUsable(email);
+	}
+
+	public boolean hasWechat() {
+		return isUsable(wechat);
+	}
+
+	/**
+	 * True when at least one of mobile number, QQ, email or WeChat is usable.
+	 */
+	public boolean hasContact() {
+		return hasMobileNum() || hasQqNum() || hasEmail() || hasWechat();
+	}
+
 	public void setCntGoods(int cntGoods) {
 		this.cntGoods = cntGoods;
 	}
@@ -131,12 +158,15 @@
 
 	/**
 	 * Returns account when nickName is null, empty or the literal text "null", else nickName; the
-	 * isEmpty test runs first, so equals is never called on null. Example: nickName "null" with
-	 * account "abc" gives "abc", while nickName "Tom" gives "Tom".
+	 * isEmpty test in isUsable runs first, so equals is never called on null. Example: nickName
+	 * "null" with account "abc" gives "abc", while nickName "Tom" gives "Tom".
 	 */
 	public String getNickName() {
-		return TextUtils.isEmpty(nickName) ? account : nickName
-				.equals("null") ? account : nickName;
+		return isUsable(nickName) ? nickName : account;
+	}
+
+	private static boolean isUsable(String value) {
+		return !TextUtils.isEmpty(value) && !value.equals("null");
 	}
 
 	public String getLevel() {
